When a user presses send on a direct estimate, the confirmation shows only the dollar price. The RMB value and the memo are missing, so the user approves an offer without seeing all of it. Please have the confirmation also show the RMB value, when one is known, and the memo, when one has been typed; a very long memo may be cut off visibly. The RMB value must always belong to the price being confirmed. That applies beside the price on the main screen too: after a price change, the old amount should disappear until the new one arrives.

The confirmation dialog is assembled by hand in a vertical layout. After the price view gets its text, "$ " plus estimate, it is added and the builder takes over with the title straight away. Nothing after the price tells the user what the amount means in RMB or what memo goes with it. This is the last point at which a mistake can be caught, so it should carry the whole offer.

The memo is easy, because it sits in memoEdit and can be read while the dialog is being built. The RMB amount is harder. It exists only as text that onResponse writes into the TextView it was given. I could read that text back from exchangeTxt when building the dialog, and that is the shortest route, but a view's text says nothing about which price it was computed for.

That matters because every response currently overwrites the text, whichever request it answers. Suppose the user picks 150 and then changes to 120 while the first lookup is still running. If the answer for 120 comes first and the one for 150 comes second, the screen ends up with "$ 120" beside the amount for 150. On the main screen that is a misleading hint. Copied into a confirmation, it would be a wrong statement about the offer the user is approving.

There is a second way to get a mismatch. setEstimatePrice stores the new price and writes it out, then asks for a new amount, but leaves the old amount standing in the meantime. If the new lookup is slow or never answers, the previous price's RMB value stays next to the new dollar figure. So the amount has to be dropped as soon as a price is accepted, as well as guarded when an answer arrives.

I therefore keep the converted amount in a field of its own, exchangedPriceText, which is null whenever no amount is known for the current estimate. setEstimatePrice resets it and blanks exchangeTxt right after storing the price. I blank the text and leave the visibility alone, since onResponse already makes the view visible and hiding it could shift the layout around it. A price outside the global bounds never enters that branch, so a rejected input leaves both the estimate and its amount as they are.

For late answers, reqCurExchange remembers the estimate it was called for in a final local, and onResponse returns at once if the current estimate is different. In the example above, the answer for 150 finds estimate at 120 and is ignored, so the amount for 120 stays. Comparing prices is enough and needs no request counter: if the user goes from 150 to 120 and back to 150, either answer for 150 is usable. Cancelling the earlier request would be another option, but it would depend on what the network layer offers, and the comparison is needed only here.

The formatting of the amount stays as it is. An "rhs" of "1065.75" for 150 is still cut to "1065.7" and shown as "(¥ 1065.7)". Today the confirmation for that estimate has "$ 150" and no conversion; with the new lines it has "$ 150" with "(¥ 1065.7)" centred below it. An answer without "rhs" gives an empty string, which the main screen renders as "(¥ )". I keep that there, but store null for the dialog, because an empty pair of brackets is no help to someone confirming a price.

If the lookup is still pending when send is pressed, the dialog simply leaves the conversion out. I don't want to hold up the confirmation or block sending on an exchange rate, which is only informative. An answer that arrives while the dialog is open updates the main screen but not the dialog. I accept that, since filling it in afterwards would mean holding on to a dialog view for little gain.

The memo is trimmed before it is tested, so a field holding only spaces adds nothing to the dialog. Otherwise it appears under the existing "memo" language label. The dialog's layout does not scroll, and a long memo could crowd out the price, so I cap the view at six lines, which leaves five for the memo after the label if that fits on one line, with an ellipsis at the end to make the cut visible. Wrapping everything in a ScrollView would show the full text, but it could also push the price out of sight, and the price is the main thing being confirmed.

A test should pin down the ordering first: choose 150, then 120, deliver the answer for 120 and then the one for 150, and check that both the screen and the confirmation keep the amount for 120. It should also check that the old amount disappears as soon as a new price is accepted, that a missing "rhs" leaves the conversion out of the dialog, and that a blank memo adds no memo view while " call first " appears without its outer spaces.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +81,12 @@
      * the price dialog instead of the confirmation.
      */
     private int estimate;
+
+    /**
+     * RMB value of the current estimate as shown to the user, e.g. "(¥ 123.4)"; null while no
+     * amount is known for that estimate, in which case the confirmation dialog leaves it out.
+     */
+    private String exchangedPriceText;
 
     /**
      * Creates the fragment with the request id stored in its arguments under the key "id"; it must
@@ -258,6 +265,33 @@
                     priceTxt.setGravity(Gravity.CENTER);
                     priceTxt.setText("$ " + estimate);
                     rootView.addView(priceTxt);
+
+                    // The RMB value is informative only, so a pending or failed lookup does not
+                    // hold up the confirmation.
+                    if(exchangedPriceText != null) {
+                        TextView exchangedTxt = new TextView(context);
+                        exchangedTxt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        exchangedTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_normal));
+                        exchangedTxt.setTextColor(context.getResources().getColor(R.color.black_level3));
+                        exchangedTxt.setGravity(Gravity.CENTER);
+                        exchangedTxt.setText(exchangedPriceText);
+                        rootView.addView(exchangedTxt);
+                    }
+
+                    // Shows the memo trimmed, as the listener will receive it. The layout does not
+                    // scroll, so a long memo is cut with an ellipsis to keep the price in sight.
+                    String memo = memoEdit.getText().toString().trim();
+                    if(memo.length() > 0) {
+                        TextView memoTxt = new TextView(context);
+                        memoTxt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        memoTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_normal));
+                        memoTxt.setTextColor(context.getResources().getColor(R.color.black_level3));
+                        memoTxt.setPadding(INNER_PADDING + INNER_HALF_PADDING, INNER_PADDING, INNER_PADDING + INNER_HALF_PADDING, 0);
+                        memoTxt.setMaxLines(6);
+                        memoTxt.setEllipsize(TextUtils.TruncateAt.END);
+                        memoTxt.setText(AppGlobalContainer.getLangSet("memo") + "\n" + memo);
+                        rootView.addView(memoTxt);
+                    }
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setTitle(AppGlobalContainer.getLangSet("pro_est_check"));
@@ -292,6 +326,9 @@
     private void setEstimatePrice(int price) {
         if(price >= MIN_PRICE && price <= MAX_PRICE) {
             estimate = Math.max(price, MIN_PRICE);
+            // The amount on display belongs to the previous price; drop it until the new one arrives.
+            exchangedPriceText = null;
+            exchangeTxt.setText("");
             priceTxt.setText("$ " + estimate);
 
             reqCurExchange(getContext(), exchangeTxt);
@@ -300,14 +337,19 @@
 
     /**
      * Requests the RMB value of the current estimate and shows it in textView, skipping the
-     * request when estimate is not positive. Each call sends its own request, and every response
-     * overwrites the text, so with several lookups in flight the last to arrive decides what is
-     * shown.
+     * request when estimate is not positive. Each call sends its own request; a response for a
+     * price that is no longer the current estimate is ignored, so the amount shown always belongs
+     * to the chosen price.
      */
     private void reqCurExchange(Context context, final TextView textView) {
+        final int requestedPrice = estimate;
         FLNetwork.ResponseListener<JSONObject> listener = new FLNetwork.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(requestedPrice != estimate) {
+                    return;
+                }
+
                 // Cuts the "rhs" value to one digit after the point without rounding: "123.456"
                 // has its point at index 3, so it is cut to "123.4", while "123.4" and "123" stay
                 // as they are. A missing key gives an empty string, shown as "(¥ )".
@@ -315,7 +357,10 @@
                 if(exchangedPrice.contains(".") && exchangedPrice.length() > exchangedPrice.indexOf(".") + 2) {
                     exchangedPrice = exchangedPrice.substring(0, exchangedPrice.indexOf(".") + 2);
                 }
+                // An empty amount is of no use in the confirmation, so it counts as unknown there.
+                boolean hasAmount = exchangedPrice.length() > 0;
                 exchangedPrice = "(¥ " + exchangedPrice + ")";
+                exchangedPriceText = hasAmount ? exchangedPrice : null;
                 textView.setText(exchangedPrice);
                 textView.setVisibility(View.VISIBLE);
             }
